An in-app market link that carries a `referrer` query parameter loses it when the app falls back to the market details page, so installs that start from a message cannot be attributed to a campaign. The details page should receive the link's referrer intact. Links without one, and links to packages that can be launched directly, should behave as they do today.

For a market link, the present code first asks the package manager for a launch intent. When that comes back null, it builds a view intent from the fixed prefix "market://details?id=" plus packageName. Nothing else from the link reaches that address, so any query on it is silently dropped. The details page understands a referrer parameter as the standard way to hand campaign data to a newly installed app, and the person writing the message has no other place to put it. The parsed link is still at hand in data at this point, so the value is available and merely unused.

I want to pass on the referrer and nothing more. Copying the whole query would be shorter to describe, but it would let a link repeat id or bring in parameters whose effect on the market app nobody has considered. Gluing the raw text onto the string, as is done for the package name, is also wrong: a referrer normally contains its own equals signs and ampersands, and those would break up into separate parameters. Reading it with getQueryParameter and writing it with appendQueryParameter decodes it once and encodes it once, so it arrives as a single value. Building the address moves into a small private method, which keeps the branch down to the choice between launching and opening the details page.

Take a link whose package is com.example.editor, not installed, with the query referrer=utm_source%3Dinbox%26utm_medium%3Dmessage. The present lines produce market://details?id=com.example.editor. The new lines read the value as utm_source=inbox&utm_medium=message and produce market://details?id=com.example.editor&referrer=utm_source%3Dinbox%26utm_medium%3Dmessage. The same link without a query gives market://details?id=com.example.editor both before and after, because the address is only extended when there is something to add.

An empty referrer is treated like a missing one, so the details page never sees a dangling parameter. If the link's author forgets to encode an ampersand inside the value, everything after it counts as a separate parameter of the link and is not forwarded; that is ordinary query syntax and I do not try to guess around it. An installed package with a launcher entry still gets its launch intent untouched, since a referrer only has meaning for an install. The package name keeps its plain concatenation, so existing links yield the same address. The comment above the launch lookup describes the fallback, so it should mention the referrer too.

Tests should use a package manager that returns no launch intent and compare the intent's data for three links: one with an encoded referrer, one with an empty referrer and one with no query. A fourth link, with an unrelated parameter beside the referrer, should show that only the referrer is carried over. A last case should return a launch intent and check that it comes back unchanged even when a referrer is present.

@@ -103,14 +103,11 @@
 
                 // An installed package is launched directly. getLaunchIntentForPackage returns
                 // null when the package is not installed or has no launcher entry, and the
-                // fallback then opens its market details page.
+                // fallback then opens its market details page, passing on the link's referrer.
                 intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (intent == null) {
-
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
+                    intent = createMarketDetailsIntent(packageName,
+                            data.getQueryParameter("referrer"));
                 }
             } else if (type == JumpType.MSGBOX) {
                 intent = new Intent(context, FoMessageCenterAct.class);
@@ -167,6 +164,23 @@
     private static Intent createInspirationIntent(Context context) {
 
         return createHomeIntent(context, 2);
+    }
+
+    /**
+     * The referrer is expected in decoded form and is encoded again here, so a value with its own
+     * "=" and "&" stays a single parameter. A null or empty referrer leaves only the package id.
+     */
+    private static Intent createMarketDetailsIntent(String packageName, String referrer) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (!TextUtils.isEmpty(referrer)) {
+            uri = uri.buildUpon()
+                    .appendQueryParameter("referrer", referrer)
+                    .build();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
     }
 
     private static Intent createWebViewIntent(Context context, String url) {
